Opening the app update dialog creates this update-check task, and its constructor reads the plugin item list on the UI thread every time. The task does not use that list for its own work, and the lookup probably costs more than a field read. The list should be loaded on the background thread that already runs the update check, so creating the dialog stays cheap.

Right now the constructor stores `dialog` and `context` and then calls `((AvlPro) context.getApplicationContext()).getPluginManager().getItems()`. The result goes into the package-visible `items` field. The dialog builds this task itself (`checkTask = new ItemLoadTask(this, context)`), so that call runs on the UI thread while the dialog is being set up, before any spinner is visible. Inside this class `doInBackground` builds its own `itemsLocal` and `onPostExecute` works only with the list it is handed. The `items` field is only kept for whoever reads it later. That makes the UI-thread lookup pure cost on the path that opens the dialog.

I could drop the field, but other code may rely on it, so it stays. I could move the lookup into `onPreExecute`, but that still runs on the UI thread and only helps when a task is built and never executed. The task already has a worker thread in `doInBackground`, so the load belongs there. A small private `loadItems()` helper fills `items` only while it is still null. `doInBackground` calls it first, before the `params[0] == -1` check, so a skipped check still ends with `items` filled, just as it does today. The field becomes `volatile` because it is now written on the worker thread. `onPostExecute` gets ordering from AsyncTask anyway, but any other UI-thread reader does not.

The real behavioural difference is timing. `items` is null from construction until the background work starts, where today it is set as soon as `new ItemLoadTask(...)` returns. Nothing inside this class reads it in that window. Whether the dialog reads `checkTask.items` before the task finishes still has to be checked, and it is probably not the case. The other open question is whether `getItems()` is safe to call off the UI thread. It probably returns an in-memory list, but the plugin manager needs a look before this lands. `getApplicationContext()` itself is fine to call from a worker thread. AsyncTask runs `doInBackground` at most once per instance, so the null guard in `loadItems()` is defensive and never forces a second lookup.

A test should pin down three things. First, constructing the task leaves `items` null and does not touch the plugin manager. Second, after `doInBackground(-1)` returns null, `items` equals what `getItems()` returns and `status` is still 0. Third, after a normal run with a positive id, `items` is filled and the returned list still holds at most the one item from `checkAppUpdate`.

For `execute(-1)` today, the constructor reads the plugin list on the UI thread, `doInBackground` returns null, and `onPostExecute` sees `status` 0, so `canUpdate` becomes false. With the new code the result, `status` and `canUpdate` are the same, and the plugin list is read on the worker thread instead. For an id whose check yields an item and a positive status, the dialog still gets a one-element list and `canUpdate` true. The only thing that moves is where and when `items` gets filled.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 class ItemLoadTask extends AsyncTask<Integer, Void, List> {
-  List items;
+  // Filled on the worker thread by doInBackground, so creating the dialog does not pay for the
+  // plugin lookup on the UI thread; volatile so a UI-thread reader sees the loaded list.
+  volatile List items;
   int status;
   Context context;
   final AppUpdateDialog dialog;
@@ -25,11 +27,19 @@
   public ItemLoadTask(AppUpdateDialog dialog, Context context) {
     this.dialog = dialog;
     this.context = context;
-    items = ((AvlPro) context.getApplicationContext()).getPluginManager().getItems();
+  }
+
+  private void loadItems() {
+    if (items == null) {
+      items = ((AvlPro) context.getApplicationContext()).getPluginManager().getItems();
+    }
   }
 
   @Override
   protected List doInBackground(Integer... params) {
+    // The plugin item list is read here, off the UI thread, before the check runs or is skipped,
+    // so items is filled in both cases.
+    loadItems();
     // -1 skips the check: null is returned and status stays 0, so the dialog gets no list and
     // canUpdate false.
     if (params[0] == -1) {
